The profile form never asks about kidney symptoms, even though the submission already carries a symptom target and a symptom date, with special handling for "无肾症状". Today nothing in the form sets those values, so they are always missing from the update and the server never learns this part of the profile. Add a final step after career where the user picks whether they have symptoms and, if they do, when they started. Both values are then sent with the rest of the profile. The step counter in the title should count this step too.

The fragment runs a paged form: `profileItems` holds one map per step, `step` indexes into it, and `showStep` rebuilds the banner from `createStepView(step)`. The finish label appears when `step==profileItems.size()-1`, and `onClick` submits when it sees that label. Three maps are built in `dispatchUserVisible`, covering sex/height/weight, birthday and career. `submitProfile` sends birthday, sex, height, weight and career. It also sends `thyTarget`, and `thyDate` is either `""` when the target equals "无肾症状" or the joined `thyYear-thyMonth-thyDay`.

Nothing in the class ever assigns `thyTarget`, `thyYear`, `thyMonth` or `thyDay`. They stay null, so `thyDate` is always null, and the "无肾症状" branch can never be taken. The request is built to carry this information, but the form never collects it. That gap is the real missing piece, and it fits the fragment's own purpose of gathering profile data.

The structure makes another step cheap. Appending a fourth map in `dispatchUserVisible` moves the last-step index from 2 to 3. Because the finish label and the submit decision both derive from `profileItems.size()`, the new step automatically becomes the one that submits. Career then shows "下一步" instead of "完  成". Navigation needs no changes: Previous is hidden on step 0, and Next never advances past the last index.

One place does not follow the list: the title is hard-coded as `"完善资料"+(step+1)+"/3"`. With four maps it would read "4/3" on the new step. I will derive the denominator from `getProfileItems().size()` so the title cannot drift from the list again. I use `getProfileItems()` rather than the field so the list is built on demand if it is empty, the same way `createStepView` fetches its item.

For the step view I reuse the pattern of the career and birthday steps. I inflate `view_gather_userinfo_02`, put the item's title into `wheelview_t1` and a live summary into `wheelview_t2`, and attach widgets to `wheelview_container`. The choice itself is a `g` wheel configured exactly like the career wheel (`l(2)`, `f(18)`, `p(260)`, `c(current)`, listener `g.b`). The options are "无肾症状" and "有肾症状". The first one must match the literal that `submitProfile` already compares against, so that branch finally becomes reachable.

The start date uses the same `cn.qqtheme.framework.picker.c` setup as the birthday step, styled through `AvatarUtils.stylePicker`, with its three callbacks writing `thyYear`, `thyMonth` and `thyDay`. One deliberate difference is the year range. Birthday uses `e(1950, 2018)`, but a symptom start date is often recent, and a fixed upper year would make this year unselectable. So the range runs from 1950 to `Calendar.getInstance().get(Calendar.YEAR)`. `Calendar` is already imported, so no new imports are needed.

I considered a second, separate step for the date. That would mean a date step that is meaningless whenever the answer is "无肾症状", plus skip logic in `onClick` to jump over it. Putting both widgets in one container is simpler. The date view is kept in a final local, and its visibility switches between `View.GONE` and `View.VISIBLE` whenever the wheel changes. The initial visibility is set from the current `thyTarget` when the view is built. The date parts stay in the fields while hidden. That costs nothing, because `submitProfile` already sends an empty `thyDate` for "无肾症状".

The label in `wheelview_t2` should show the current answer. That takes the same logic in three places: initial draw, wheel change and date change. A small private helper returns just the target for "无肾症状", or the target plus the joined date otherwise. All callbacks call it, so the label always matches what `submitProfile` will send.

Defaults belong in `dispatchUserVisible`, which already defaults weight, height, birthday and career. The user object offers nothing for these values, so `thyTarget` defaults to "无肾症状". The date parts default to today, with month and day padded to two digits via `String.format("%02d", ...)`. That matches the birthday layout, where 1975-01-01 splits into "01" and "01", and the picker can be positioned from them with `Integer.parseInt`. Calendar months are zero-based, so the month is `get(Calendar.MONTH)+1`, the same correction the birthday step applies. Setting `thyYear` always means the null check in `submitProfile` is only a fallback now. I keep that line and correct the javadoc that says the parts are left out while no step has set them.

Example one: the user reaches the last step and leaves the wheel alone. Today the form submits from career, with `thyTarget` null and `thyDate` null. Those keys are then probably dropped by `RequestParams` or sent empty, depending on how it handles null values. After the change, the user presses "完  成" on step index 3, and the request carries `thyTarget`=无肾症状 and `thyDate`="". The title on that step reads "完善资料4/4", and career's title reads "完善资料3/4" with a "下一步" button.

Example two: the user selects "有肾症状", and the date picker appears at today's date. They choose year 2023, month 05 and day 10. The label reads "有肾症状 2023-05-10", and the request carries `thyTarget`=有肾症状 and `thyDate`=2023-05-10. If they switch back to "无肾症状", the picker hides and `thyDate` goes out empty even though the parts still hold 2023-05-10.

Edge cases. Switch cases in Java share one scope, so the new case must not reuse the names `picker`, `container`, `t2` or `wheelview3`. I use distinct names. Going back from step 3 to career and forward again rebuilds the view from the fields, so the chosen target and date survive navigation, like the other steps. A repeated `dispatchUserVisible` still clears the list first, so there are never eight maps. It does reset the new fields to their defaults, the same as it already does for sex, height, weight and career. `thyNote` and `extra` stay unused; they are outside this task.

Several comments become false and need updating: the class header, the `profileItems` doc ("three in all"), the `step` range "0..2", the title example "1/3", the "With three items, step 2" note, and the clearing comment's "second set of three items". The `onClick` comment about the finish label remains true as written.

A test should pin down the following. The list holds four maps after `dispatchUserVisible`. The finish label appears only at index 3. The title shows "/4". The default submission sends "无肾症状" with an empty date. Choosing "有肾症状" sends the picked date joined with dashes and zero-padded. Toggling back hides the picker and empties `thyDate`. The start-date picker's upper year equals the current year.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step form that gathers sex, height and weight, then birthday, then career, and
- * submits them to the server. initData requests the current user; userCallback stores it,
+ * Runs a four-step form that gathers sex, height and weight, then birthday, then career, then
+ * whether kidney symptoms are present and since when, and submits them to the server. initData
+ * requests the current user; userCallback stores it,
  * dispatchUserVisible fills the shared string fields and profileItems from it with defaults, and
  * showStep draws the current step. The widgets in each step write straight into those fields. The
  * Next button on the last step calls submitProfile, which on success sets RESULT_OK and closes the
@@ -68,13 +69,13 @@
     private String extra;
 
     /**
-     * Holds one map per step, three in all once dispatchUserVisible runs; its size decides which
-     * step counts as last.
+     * Holds one map per step, four in all once dispatchUserVisible runs; its size decides which
+     * step counts as last and the total shown in the title.
      */
     private List<Map<String, String>> profileItems = ListUtils.newList();
 
     /**
-     * Zero-based index of the shown step. It stays within 0..2 because Previous is hidden on step
+     * Zero-based index of the shown step. It stays within 0..3 because Previous is hidden on step
      * 0, and on the last step Next submits instead of advancing.
      */
     int step = 0;
@@ -100,15 +101,15 @@
     }
 
     private void showStep() {
-        // The title counts from one, so step 0 shows 1/3.
-        tvTitle.setText("完善资料"+(step+1)+"/3");
+        // The title counts from one and takes its total from the items, so step 0 shows 1/4.
+        tvTitle.setText("完善资料"+(step+1)+"/"+getProfileItems().size());
         if(step>0) {
             tvPrev.setVisibility(View.VISIBLE);
         } else {
             tvPrev.setVisibility(View.GONE);
         }
 
-        // With three items, step 2 gets the finish label, which onClick checks to decide between
+        // With four items, step 3 gets the finish label, which onClick checks to decide between
         // advancing and submitting.
         if(step==profileItems.size()-1) {
             tvNext.setText("完  成");
@@ -283,6 +284,69 @@
                 ViewGroup container3 = (ViewGroup) vStep.findViewById(R.id.wheelview_container);
                 container3.addView(wheelview3.l());
                 break;
+
+            case 3:
+                vStep = View.inflate(context, R.layout.view_gather_userinfo_02, null);
+
+                TextView t31 = (TextView) vStep.findViewById(R.id.wheelview_t1);
+                t31.setText(item.get("title"));
+
+                final TextView t32 = (TextView) vStep.findViewById(R.id.wheelview_t2);
+                t32.setText(describeThy());
+
+                // The start date only matters when symptoms are present, so its picker is hidden
+                // while the target is "无肾症状"; the date parts are kept either way.
+                final cn.qqtheme.framework.picker.c thyPicker = new cn.qqtheme.framework.picker.c((Activity)this.context);
+                AvatarUtils.stylePicker(context, thyPicker);
+                thyPicker.l(true);
+                thyPicker.g(false);
+                thyPicker.u(cn.qqtheme.framework.b.b.a(this.context, 10.0f));
+                thyPicker.e(1950, Calendar.getInstance().get(Calendar.YEAR));
+                thyPicker.f(18);
+                thyPicker.p(260);
+                thyPicker.e(Integer.parseInt(thyYear), Integer.parseInt(thyMonth), Integer.parseInt(thyDay));
+                thyPicker.a(new cn.qqtheme.framework.picker.c.d() {
+                    @Override
+                    public void a(int index, String itemText) {
+                        thyYear = itemText;
+                        t32.setText(describeThy());
+                    }
+
+                    @Override
+                    public void b(int index, String itemText) {
+                        thyMonth = itemText;
+                        t32.setText(describeThy());
+                    }
+
+                    @Override
+                    public void c(int index, String itemText) {
+                        thyDay = itemText;
+                        t32.setText(describeThy());
+                    }
+                });
+                final View thyDateView = thyPicker.l();
+                thyDateView.setVisibility(StringUtils.equals(thyTarget, "无肾症状") ? View.GONE : View.VISIBLE);
+
+                final g  wheelview4 = new g((Activity)getContext(),
+                        ListUtils.asList(new String[]{"无肾症状", "有肾症状"}));
+                wheelview4.l(2);
+                wheelview4.f(18);
+                wheelview4.p(260);
+                wheelview4.c(thyTarget);
+                wheelview4.a(new g.b() {
+                    @Override
+                    public void a(int index, String itemText) {
+                        LogUtils.debug("thyTargetChange-->"+itemText);
+                        thyTarget = itemText;
+                        thyDateView.setVisibility(StringUtils.equals(thyTarget, "无肾症状") ? View.GONE : View.VISIBLE);
+                        t32.setText(describeThy());
+                    }
+                });
+                // 依附的容器
+                ViewGroup container4 = (ViewGroup) vStep.findViewById(R.id.wheelview_container);
+                container4.addView(wheelview4.l());
+                container4.addView(thyDateView);
+                break;
         }
 
         return vStep;
@@ -299,8 +363,8 @@
     }
 
     private void dispatchUserVisible() {
-        // Clearing first keeps a repeated call from appending a second set of three items, which
-        // would move the last-step index.
+        // Clearing first keeps a repeated call from appending a second set of items, which would
+        // move the last-step index.
         profileItems.clear();
 
         Map<String, String> item1 = new HashMap<String, String>();
@@ -352,6 +416,29 @@
         }
         item3.put("career", career);
         profileItems.add(item3);
+
+        Map<String, String> item4 = new HashMap<>();
+        item4.put("title", "肾症状");
+        // The user carries no symptom data, so the target defaults to "无肾症状" and the start
+        // date to today, padded like the birthday parts: 5 March becomes 03 and 05.
+        thyTarget = "无肾症状";
+        item4.put("thyTarget", thyTarget);
+        Calendar today = Calendar.getInstance();
+        thyYear = String.valueOf(today.get(Calendar.YEAR));
+        thyMonth = String.format("%02d", today.get(Calendar.MONTH)+1);
+        thyDay = String.format("%02d", today.get(Calendar.DAY_OF_MONTH));
+        profileItems.add(item4);
+    }
+
+    /**
+     * Label for the symptom step: the target alone for "无肾症状", otherwise the target followed by
+     * the start date joined with '-', matching what submitProfile sends.
+     */
+    private String describeThy() {
+        if(StringUtils.equals(thyTarget, "无肾症状")) {
+            return thyTarget;
+        }
+        return thyTarget+" "+thyYear+"-"+thyMonth+"-"+thyDay;
     }
 
 
@@ -402,7 +489,8 @@
     private ScoreDialog tipDialog;
     /**
      * Sends all collected values. thyDate is sent empty when thyTarget is "无肾症状"; otherwise the
-     * three thy parts are joined with '-', or left out while no step has set them.
+     * three thy parts are joined with '-'. They default to today in dispatchUserVisible and are
+     * changed on the last step, so they are only left out if the items were never built.
      */
     public void submitProfile() {
 
